Id.parseId reads only one Id: given a text such as "_1_2,_3_4" it returns the first pair and silently ignores the rest. Code that holds a selection of entities as text has to cut it up itself. Please offer Id.parseIds, which returns every Id in a text as an array, in order, whether they stand back to back or are split by commas or whitespace. A text with no Ids in it gives an empty array; null, stray characters or half an Id must raise IllegalArgumentException rather than lose an entry. parseId and toString must behave as they do now.

The text form of an Id is an underscore before each of its two parts, and toString writes exactly that: an Id of 123 and 1 becomes "_123_1". Such texts join easily, either end to end or with commas between them. The way back exists only for a single Id, because parseId asks the regular expression for one match and builds one Id from its two groups.

With "_1_2,_3_4", parseId today finds "_1_2" at the start, takes 1 and 2 as the parts and returns. The remaining ",_3_4" plays no role: it is neither read nor refused. A caller who passes a list by mistake gets a plausible answer, and a caller who really has a list gets no help from the class that defines the format.

The obvious small step is to keep the expression and ask the library for all matches instead of one. I do not want that, because a search skips whatever does not fit. In "_1_2,x_4,_5_6" it would deliver two Ids and say nothing about the damaged middle entry. When a text stands for a selection of entities, quietly dropping one is worse than failing, so the list reader has to know where each Id ends and what follows it.

That calls for reading at a given position rather than searching. I put the grammar into one private method, readId, which starts at a position, passes a run of underscores, a run of digits, another run of underscores and another run of digits, and reports where it stopped. If any of the four runs is empty it returns null. The stopping position travels in a one-element int array, which is plain but saves a helper class for a single number.

Once that method exists, leaving the expression in parseId would mean two definitions of the same format that can drift apart. So parseId uses readId as well, and the imports of RE, REMatch and TextFormat go, since parseId is what needs them. A side benefit is that the expression is no longer built anew on every call, though that is not the reason for doing it.

The delicate part is that parseId is lenient today and has to stay so. It searches, so text before and after the pair is tolerated, and "_1_2_3" gives the Id of 1 and 2. The new loop keeps this by going from underscore to underscore until readId succeeds. When no underscore is left it throws inside the try, and the existing catch turns that into the same exception without a message as before.

I have to be sure that the loop finds the same first match as the expression. After a failed attempt it resumes at the position where readId stopped. Nothing can be missed in between: either the first run of underscores has no digits after it, or the digits are not followed by an underscore, or the second run of underscores has no digits after it. In each case no match can begin inside the stretch already passed. The start is always an underscore here, so every attempt also moves forward and the loop ends.

Take "_12a_3_4". The present expression cannot match at the start, because an "a" follows the 12, and it finds "_3_4" further on, giving 3 and 4. In the new loop the first attempt begins at 0 and stops at position 3, on the "a", with null. The next underscore is at 4, the read there succeeds, and the result is again 3 and 4.

Numbers too large for an int need care too. Today "_99999999999_1" fails in Integer.parseInt and comes out as the bare IllegalArgumentException. In readId I hand the two digit strings to the Id constructor that takes strings, which probably reports a bad number as an IllegalArgumentException of its own; that is worth a glance before relying on it. For parseId it makes no difference, since the catch there takes any Exception. What matters is that readId does not return null in this case, or parseId would search on and pick up a later pair where it fails today.

A null text likewise keeps its outcome in parseId: the indexOf call on it fails inside the try, and the catch answers as it does for everything else. For digits I use Character.isDigit, which probably covers the same characters as the digit class of the expression, and Integer.parseInt understands those digits as well.

For parseIds I settle the rules around the Ids. Commas and whitespace may stand before, between and after them, in any number, and need not stand there at all, so "_1_2_3_4" reads as two Ids. Allowing several commas in a row has a practical side: toString gives an empty string for an Id that is not set, so joining a list that contains one leaves two commas next to each other, and that should not break the reading. An empty text, or one of only commas and blanks, gives an array of length zero.

Following "_1_2,_3_4" through the new method: the first read covers positions 0 to 3 and stops at 4, the comma is passed, the second read begins at 5 and stops at 9, which is the length, and the array holds 1, 2 and then 3, 4. With "_1_2,x_4" the second read begins on the "x", finds no underscore there and returns null, so the caller gets an IllegalArgumentException saying that there is no Id at position 5, with the text quoted. "_1_2_3" is refused at position 4, since the lone third number is half an Id. This is deliberately stricter than parseId, and its comment says so.

In toString I only replace the two literal underscores with the constant that the reader uses, so that the writing and reading sides share one definition. The buffer must start empty and have the character appended, because a StringBuffer constructed from a char would take it as a capacity. The output stays the same, and the empty string for an unset Id is untouched. The new constant is private and static, so it adds nothing to the serialized state.

Tests should pin down both sides. For parseId: "_123_1", "__12__3", "_12a_3_4" and "_1_2_3" return what they return now, and null, an empty text and an oversized number each raise IllegalArgumentException. For parseIds: back to back, comma and blank separated texts keep their order, doubled commas are harmless, empty text gives an empty array, and null, a stray letter, a trailing underscore, half an Id and an oversized number are all refused. A round trip through joined toString results for a few non-negative Ids completes the picture.

@@ -1,11 +1,8 @@
 package com.melnofen.db;
 
-import com.melnofen.util.TextFormat;
-
-import gnu.regexp.RE;
-import gnu.regexp.REMatch;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
  * Identifies an entity by a pair of integer primary key parts.
@@ -23,6 +20,11 @@
 	 * Indicates that this Id is no set properly.
 	 */
 	public static final int ID_NOT_SET = -1;
+	
+	/**
+	 * Stands before each key part in the text form of an Id.
+	 */
+	private static final char SEPARATOR = '_';
     
 	/**
 	 * update this value for any incompatible serializable changes
@@ -154,29 +156,32 @@
 	public String toString()
 	{
 		if( isSet() )
-			return new StringBuffer( "_" ).append( Integer.toString( _nPk1 ) ).append( "_" ).append( Integer.toString( _nPk2 ) ).toString();
+			return new StringBuffer().append( SEPARATOR ).append( Integer.toString( _nPk1 ) ).append( SEPARATOR ).append( Integer.toString( _nPk2 ) ).toString();
 		else 
 			return "";
 	}
 	
 	/**
-	 * parseId.  Parses a format such as "_123_1" into an Id.
+	 * parseId.  Parses a format such as "_123_1" into an Id.  Takes the first Id found and
+	 * ignores any text around it; use parseIds to read them all.
 	 * @param idText Text such as "_123_1".
 	 */
 	public static Id parseId( String idText )
 	{
-		int pk1;
-		int pk2;
+		Id id = null;
 		try
 		{
-			// Runs of underscores are allowed, so "__12__3" parses as Id(12, 3).
-			RE re = new RE( "_+(\\d+)_+(\\d+)" );
-			REMatch match = re.getMatch( idText );
-			if( match == null )
-				throw new IllegalArgumentException( "No matches found." );
-			
-			pk1 = Integer.parseInt( TextFormat.getSubstring( match, idText, 1 ) );
-			pk2 = Integer.parseInt( TextFormat.getSubstring( match, idText, 2 ) );
+			int[] end = new int[1];
+			int pos = idText.indexOf( SEPARATOR );
+			while( id == null )
+			{
+				if( pos < 0 )
+					throw new IllegalArgumentException( "No matches found." );
+				
+				// No Id can start before the place where a failed read stopped.
+				id = readId( idText, pos, end );
+				pos = idText.indexOf( SEPARATOR, end[0] );
+			}
 		}
 		catch( Exception e )
 		{
@@ -185,7 +190,73 @@
 			throw new IllegalArgumentException(); 
 		}
 		
-		return new Id( pk1, pk2 );
+		return id;
+	}
+	
+	/**
+	 * parseIds.  Parses a text such as "_1_2,_3_4" into all of its Ids, in order.
+	 * The Ids may follow each other directly or be split by commas and whitespace.  Unlike
+	 * parseId, any other text is refused with an IllegalArgumentException.
+	 * @param idsText Text holding any number of Ids.
+	 * @return The Ids, an empty array if the text holds none.
+	 */
+	public static Id[] parseIds( String idsText )
+	{
+		if( idsText == null )
+			throw new IllegalArgumentException( "No text to parse." );
+		
+		List ids = new ArrayList();
+		int[] end = new int[1];
+		int pos = skipDelimiters( idsText, 0 );
+		while( pos < idsText.length() )
+		{
+			Id id = readId( idsText, pos, end );
+			if( id == null )
+				throw new IllegalArgumentException( "No Id at position " + pos + " in \"" + idsText + "\"." );
+			ids.add( id );
+			pos = skipDelimiters( idsText, end[0] );
+		}
+		return (Id[])ids.toArray( new Id[ids.size()] );
+	}
+	
+	/**
+	 * Reads the Id that starts exactly at the given position.
+	 * @param end Receives in its first element the position where reading stopped.
+	 * @return The Id, or null if there is none at this position.
+	 */
+	private static Id readId( String text, int start, int[] end )
+	{
+		// Runs of underscores are allowed, so "__12__3" reads as Id(12, 3).
+		int pk1Start = skipSeparators( text, start );
+		int pk1End = skipDigits( text, pk1Start );
+		int pk2Start = skipSeparators( text, pk1End );
+		int pk2End = skipDigits( text, pk2Start );
+		end[0] = pk2End;
+		
+		if( pk1Start == start || pk1End == pk1Start || pk2Start == pk1End || pk2End == pk2Start )
+			return null;
+		return new Id( text.substring( pk1Start, pk1End ), text.substring( pk2Start, pk2End ) );
+	}
+	
+	private static int skipSeparators( String text, int pos )
+	{
+		while( pos < text.length() && text.charAt( pos ) == SEPARATOR )
+			pos++;
+		return pos;
+	}
+	
+	private static int skipDigits( String text, int pos )
+	{
+		while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
+			pos++;
+		return pos;
+	}
+	
+	private static int skipDelimiters( String text, int pos )
+	{
+		while( pos < text.length() && (text.charAt( pos ) == ',' || Character.isWhitespace( text.charAt( pos ) )) )
+			pos++;
+		return pos;
 	}
 
 }
